The high-score test only covers scores that earn a place on the list. Nothing checks the other side: a finished game whose score beats no stored entry, including one that only ties the lowest entry, should not open the name box and should leave the saved list untouched. If the game asked for a name anyway, or pushed the tied entry off the list, no test would notice. Please add a case for a score that does not qualify. Building the stored list inline also makes a second scenario awkward to set up, so that setup should be easy to reuse.

The existing test plays level 2 for 500 points through `scoreAndLeave`, which ends by casting `Phone.current()` to `TextBox`. That cast is the only way the helper can finish, so it assumes every run ends at the name box. A run that should go straight back to the canvas fails with a ClassCastException inside the helper. That tells us nothing useful about where the game went.

The stored list is also built inline, with a loop over a ten-element `stored` array that pairs names "p0" to "p9" with scores and saves them through `SettingsStore.saveHighScores`. A second scenario needs the same setup with different numbers, so I'm moving that loop into a small static helper. It takes the score array, saves it and returns the Vector. The first test then calls it with its existing numbers and keeps its comment about which pair 500 takes. The assertions that follow reload the list with `loadHighScores` anyway, so the returned Vector only replaces the initial value of `scores`.

For the play-through I'm keeping `scoreAndLeave` as it is for callers that expect a name box, but building it on a new helper that returns `Phone.current()` uncast. The new test can then compare the result with `Phone.canvas` through `assertSame`. The other option was a boolean parameter on `scoreAndLeave`, or a second copy of its six steps. Both are worse: the first mixes two expectations into one helper, and the second duplicates the timing-sensitive sequence of ticks, frames and clicks.

The case I want is the boundary the first test's comment spells out: insertion happens before the first lower score. So the interesting non-qualifying list is one where the lowest entry equals the new score. I store 5000, 4000, 3000, 2000, 1500, 1200, 1000, 800, 600 and 500. The run still scores 500, which the shared helper asserts. No stored score is lower, so there is nothing to insert before and the game should not ask for a name. Under the present helpers this run would end in the cast failure. With the new helper, the test expects `Phone.current()` to be the canvas, and the reloaded list to still hold 20 elements, with "p0" at index 0, "p9" at index 18 and 500 at index 19.

Compare the first test's list 1000 … 600, 450 … 50. There, 500 lands in pair 5, elements 10 and 11, and "p9" drops off. In the new list there is no lower element, so "p9" must stay where it is. That difference is exactly what the last assertions pin down. A tie at the bottom is a stricter check than a score below every entry: an off-by-one between "lower" and "not higher" would insert 500 after the existing 500 and then cut the list back to ten pairs. That would push off the new entry and still open the name box.

Each test calls `Phone.start()` first. I expect that to give a fresh game, so the stored list from the first test should not leak into the new one. The new test saves its own list before playing in any case, so it does not rely on order. `Phone.start` probably also resets the canvas, and that still has to hold for `playAndLeave` to reach level 2 the same way in both tests.

Nothing outside this file changes. `scoreAndLeave` keeps its name, signature and behaviour, and `enter` is untouched. The new helpers only reuse calls the file already makes: `SettingsStore.saveHighScores`, `Phone.current` and the play steps. No import is needed, because `assertSame`, `assertEquals` and `Vector` are already imported.

What the new test pins down: a score that only ties the lowest entry shows no name box, and the saved list keeps its length, its order and its last pair. Together with the first test, that covers both sides of the "first lower score" rule.

@@ -12,8 +12,22 @@
 import org.junit.Test;
 
 public class HighScoreTest {
-    /** Passes level 2 for 500 points, then leaves the next level through the pause menu. */
-    static TextBox scoreAndLeave() throws Exception {
+    /** Stores entries named p0, p1 and so on with the given scores, highest first. */
+    static Vector store(int[] stored) {
+        Vector scores = new Vector();
+        for (int i = 0; i != stored.length; i++) {
+            scores.addElement("p" + i);
+            scores.addElement(new Integer(stored[i]));
+        }
+        SettingsStore.saveHighScores(scores);
+        return scores;
+    }
+
+    /**
+     * Passes level 2 for 500 points, then leaves the next level through the pause menu, and
+     * returns whatever is shown afterwards.
+     */
+    static Object playAndLeave() throws Exception {
         Phone.continueAt(1);
         Phone.fullSpeed();
         Phone.tick(60000);
@@ -21,7 +35,12 @@
         Phone.click(CarGameCanvas.KEY_NUM5);
         Phone.raceAndLeave();
         assertEquals(500, Phone.getInt("score"));
-        return (TextBox) Phone.current();
+        return Phone.current();
+    }
+
+    /** Plays as playAndLeave does, for a score that is expected to ask for a name. */
+    static TextBox scoreAndLeave() throws Exception {
+        return (TextBox) playAndLeave();
     }
 
     /**
@@ -44,13 +63,7 @@
         Phone.start();
         // The list is in descending order. 500 falls between 600 and 450, so it takes pair 5,
         // which is elements 10 and 11, and the lowest pair is pushed off.
-        int[] stored = {1000, 900, 800, 700, 600, 450, 300, 200, 100, 50};
-        Vector scores = new Vector();
-        for (int i = 0; i != 10; i++) {
-            scores.addElement("p" + i);
-            scores.addElement(new Integer(stored[i]));
-        }
-        SettingsStore.saveHighScores(scores);
+        Vector scores = store(new int[] {1000, 900, 800, 700, 600, 450, 300, 200, 100, 50});
 
         enter(scoreAndLeave(), "ace");
         scores = SettingsStore.loadHighScores();
@@ -78,4 +91,19 @@
         assertEquals("noname", scores.elementAt(12));
         assertEquals(new Integer(500), scores.elementAt(13));
     }
+
+    @Test
+    public void aScoreThatOnlyTiesTheLowestAsksForNoNameAndLeavesTheListAlone() throws Exception {
+        Phone.start();
+        // No stored score is lower than 500, so there is nothing to insert before: the game
+        // goes straight back to the canvas and p9 keeps the last pair.
+        store(new int[] {5000, 4000, 3000, 2000, 1500, 1200, 1000, 800, 600, 500});
+
+        assertSame(Phone.canvas, playAndLeave());
+        Vector scores = SettingsStore.loadHighScores();
+        assertEquals(20, scores.size());
+        assertEquals("p0", scores.elementAt(0));
+        assertEquals("p9", scores.elementAt(18));
+        assertEquals(new Integer(500), scores.elementAt(19));
+    }
 }
